When a transfer status request fails, the caller always gets the same "check the internet connection" error, whatever went wrong. That is misleading for money transfers. A request that times out after waiting for the server may still have been processed, and calling it a connection failure invites the user to send the transfer again. A server that answers with an HTTP error status is also blamed on the user's connection. A timeout should be reported as pending, with advice to check the status before retrying. An HTTP error should say that the server failed and give its status code.

Today `onErrorResponse` ignores the `VolleyError` it receives, apart from logging it. It always calls `callback.onValue("ERROR", "Please Check The Internet Connection.. Internet Connection is slow.")`. The comment above that call says so outright: timeouts and HTTP error statuses get the same connection message. For a status query about a transfer, those cases mean different things to the user, and lumping them together hides the one that matters most.

The retry policy explains why. `send` sets a 300000 ms timeout with zero retries, so that a transfer is never sent twice. But if the attempt times out, the request most likely reached the server, which may have acted on it. The outcome is unknown, not failed. Telling the user to check their connection suggests that nothing happened, and the natural reaction is to resubmit. That produces exactly the double transfer the retry policy was set up to avoid.

So I want three outcomes instead of one. A `TimeoutError` is reported with the pending code this class already uses, `PIPAY`, plus a message saying the transfer may still be processing and its status should be checked before trying again. An error that carries a `networkResponse` means the server answered with an error status. That stays `ERROR`, but the message says the server failed and includes `networkResponse.statusCode`. Everything else keeps today's code and text, word for word. That covers no connection, DNS failures, and other failures with no reply.

I reuse `PIPAY` rather than inventing a new code such as `TIMEOUT`. The transfer screen passes its `responseListener` into `send` and probably already branches on `SIPAY` and `PIPAY`. An unknown code would likely fall into its generic failure path, which brings back the misleading behaviour. Mapping the timeout onto the existing pending code means the caller probably shows its pending state with no change on its side.

I check with `instanceof TimeoutError` before looking at `networkResponse`, so a timeout never falls into the HTTP branch. I read `networkResponse` only when it is non-null, because Volley leaves it null for errors with no reply. One edge case: Volley may also raise `TimeoutError` when the connection itself times out, before anything reaches the server. In that case "may still be processing" is overly cautious. Still, checking the status first costs the user one lookup, while wrongly saying "failed" can cost a duplicate transfer, so the cautious reading is the right default. The existing `Log.e` of the error still runs after the callback in every branch.

Besides the method body, a few other things change. `TimeoutError` needs an import from `com.android.volley`, next to `VolleyError`. The comment in `onErrorResponse` currently says every failure gets the same message. That becomes false, so I rewrite it to describe the three branches. The comment on the retry policy gains a sentence linking the no-retry choice to reporting timeouts as pending. The class header, which lists the code mappings, gets a line for the failure cases. `onResponse` and its mappings stay exactly as they are.

Two examples show the difference. A request that waits the full 300000 ms without a reply currently yields ("ERROR", "Please Check The Internet Connection.. Internet Connection is slow."). With the new lines it yields ("PIPAY", "Request timed out. The transfer may still be processing, please check its status before trying again."). A server answering 500 currently yields the same connection message, and with the new lines yields ("ERROR", "Server error 500. Please try again later."). A `NoConnectionError` gives the connection message under both.

A test should feed `onErrorResponse` three errors directly, with a recording `ValueCallback` set through `send` or the field. The three are a `TimeoutError`, a `VolleyError` built with a `NetworkResponse` of status 503, and a plain `NoConnectionError`. It should check the exact code and message pairs, including that the status code appears in the text and that the no-reply case is unchanged.

@@ -3,7 +3,9 @@
  * message for a ValueCallback. getInstance builds one client from the application context, plus
  * the UserSession that each HeadersRequest carries. send stores the caller's callback in a field,
  * and this object, acting as both listeners, reports to it. SUCCESS maps to SIPAY, PENDING maps to
- * PIPAY, and any other status passes through unchanged.
+ * PIPAY, and any other status passes through unchanged. When the request fails, a timeout is also
+ * reported as PIPAY, because the transfer may have gone through; an HTTP error status is reported
+ * as ERROR with its code; any other failure gets the connection message as ERROR.
  */
 package com.almeza.ipaydmr.request;
 
@@ -13,6 +15,7 @@
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.almeza.callback.ValueCallback;
@@ -60,7 +63,8 @@
         if(Constants.isFirstLaunch) Log.e(TAG, url.toString() + params.toString());
 
         // The attempt times out after 300000 ms and is not retried, so a transfer is never sent
-        // twice.
+        // twice. For the same reason a timeout is reported as pending rather than as a failure:
+        // the server may still have acted on the request.
         request.setRetryPolicy(new DefaultRetryPolicy( 300000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         queue.add(request);
     }
@@ -68,9 +72,16 @@
     @Override
     public void onErrorResponse(VolleyError error) {
 
-        // Every Volley failure, whether a timeout or an HTTP error status, gets the same
-        // connection message; the error details go only to the log.
-        callback.onValue("ERROR", "Please Check The Internet Connection.. Internet Connection is slow.");
+        // A timeout leaves the transfer's outcome unknown, so it is reported as pending and the
+        // user is asked to check the status before trying again. An HTTP error status is
+        // reported with its code. Only a failure with no reply at all gets the connection
+        // message. The full error still goes to the log.
+        if(error instanceof TimeoutError)
+            callback.onValue("PIPAY", "Request timed out. The transfer may still be processing, please check its status before trying again.");
+        else if(error.networkResponse != null)
+            callback.onValue("ERROR", "Server error " + error.networkResponse.statusCode + ". Please try again later.");
+        else
+            callback.onValue("ERROR", "Please Check The Internet Connection.. Internet Connection is slow.");
         if(Constants.isFirstLaunch) Log.e(TAG, "onErrorResponse  :: " + error.toString());
     }
     @Override
